The chapter detail presenter fails silently. If looking up a chapter fails, if saving one fails, or if a result is thrown away because the screen has already gone, nothing records it. A caller that passes a chapter with no id is also ignored without a trace. When a chapter doesn't appear or an edit doesn't stick, there is nothing in the device log to show why.

Each of these outcomes should leave a log entry. The entry should name the chapter involved and, for failures, carry the error itself. Text size changes should be logged too. What the view sees and what gets stored must stay exactly as it is now.

The presenter has two asynchronous paths and two synchronous pass-throughs. `loadChapter` returns early for a null chapter or one whose id is null. Otherwise it queries `getChpaterById` on the io scheduler and delivers the result on the main thread, where it is shown only if `isViewAttached()` holds. Its error consumer has an empty body with a comment saying the view keeps its copy. `updateChapter` calls `saveChapter` on the io scheduler. Both of its consumers are empty. The error consumer exists only so a failed write does not reach RxJava's global error handler. `getBibleTextSize` and `setBibleTextSize` call straight through to the data manager.

Every one of those outcomes is invisible. The early return, the dropped result, the failed lookup and the failed write all look the same from outside: nothing happens. The error consumers do their one job of stopping the throwable from becoming an unhandled error, and in doing so they throw away the only evidence of what went wrong. The empty success consumer in `updateChapter` also means there is no record that a save went through.

I want each of these branches to write to the Android log, using the platform's `android.util.Log`. That is the natural choice for a presenter that already runs on `AndroidSchedulers.mainThread()`, and it needs only one new import. A `TAG` constant named after the class keeps the entries easy to filter. I considered pushing errors to the view instead, for example as a message, but that would change what the user sees. The task asks only for diagnostics. The error consumers therefore keep swallowing the throwable, and now also log it.

Every message should say which chapter it concerns, and `updateChapter` has no null guard. A chapter passed there may be null, and building a message with `chapter.getId()` directly would turn a log line into a NullPointerException. I'll add a small private static helper, `describe`, that returns "null chapter" for null and "chapter id=" plus the id otherwise. An id that is itself null then prints as "chapter id=null". The helper only reads `getId()`, which the file already calls, so it needs no knowledge of the id's type.

The anonymous consumers need the description from inside their bodies. Rather than capturing the `chapter` parameter, I'll compute a `final String label` before subscribing. This works whether or not the project compiles with effectively-final capture. It also fixes the text at call time, so a chapter object changed later by the caller doesn't alter what the log says about this request. In `loadChapter` the label is computed after the guard, where the chapter is known to be non-null with a non-null id.

Each branch gets its own level. The ignored call in `loadChapter` gets a warning, because it means a caller passed something unusable. A result dropped because the view has detached gets a debug entry, since that is normal lifecycle churn rather than a fault. Failed lookups and failed saves get `Log.e` with the throwable attached, so the stack trace is kept. A successful save gets a debug line. `setBibleTextSize` gets a debug line with the new size after the data manager call. I won't read the old size first for a before/after message: that would add a second data-manager call that the method doesn't make today.

Two comments need adjusting. The comment on the detached check says the result "is dropped then"; it should say that the drop is logged. The comment in the lookup's error consumer says "The chapter is not stored". That reads as if that is the only way to get there, but any query failure also lands in that consumer, and it is now logged. I'll widen the comment to cover both cases while keeping its point that the view keeps its copy. The `updateChapter` comment about not needing `observeOn` still holds, because `Log` is safe from any thread and neither callback touches the view. The global-handler comment also stays true.

Two examples show the difference. Take `loadChapter` with a chapter whose id is 7, where the view detaches before the query returns. Today the result is quietly discarded and nothing is written anywhere. Afterwards the view is still left untouched, and the log gains a debug entry, "loadChapter result for chapter id=7 dropped: view detached". Now take `updateChapter(null)`, where `saveChapter` reports an error. Today the throwable vanishes into the empty consumer. Afterwards the same throwable is still swallowed, but the log holds "updateChapter failed for null chapter" together with its stack trace.

Nothing a caller can observe changes. The method signatures, the scheduling, the early return, the detached check, the cast to `Chapter` and the composite disposable bookkeeping all stay as they are. The factory still builds the presenter with the same two arguments. Disposing the composite still stops both subscriptions, and once stopped they log nothing further.

A test should pin down that the outcomes are unchanged: `showChapter` is called only when the view is attached, the early return still skips the query, and an error from either data-manager call still doesn't reach the global handler. Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` for `android.util.Log`, because otherwise the stub throws. With that in place, a Robolectric shadow log can confirm that a failed lookup and a failed save each produce an error entry naming the chapter.

@@ -5,6 +5,8 @@
  * disposable, so disposing it stops them.
  */
 package app.chapterdetail;
+
+import android.util.Log;
 
 import base.BasePresenter;
 
@@ -25,6 +27,18 @@
  */
 public class ChapterDetailPresenter extends BasePresenter implements ChapterDetailMvpPresenter {
 
+    private static final String TAG = "ChapterDetailPresenter";
+
+    /**
+     * Names a chapter for log messages; safe for a null chapter or one without an id.
+     */
+    private static String describe(Chapter chapter) {
+        if (chapter == null) {
+            return "null chapter";
+        }
+        return "chapter id=" + chapter.getId();
+    }
+
     public ChapterDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -32,10 +46,12 @@
     @Override
     public void loadChapter(Chapter chapter) {
         // A null chapter, or one without an id, is ignored: no query runs and the view is left as
-        // it is.
+        // it is. The skip is logged so a caller passing such a chapter can be spotted.
         if (chapter == null || chapter.getId() == null) {
+            Log.w(TAG, "loadChapter ignored " + describe(chapter));
             return;
         }
+        final String label = describe(chapter);
         getCompositeDisposable().add(getDataManager().getChpaterById(chapter.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,14 +59,19 @@
                     @Override
                     public void accept(Object stored) {
                         // The result can arrive after the view has detached, so it is dropped
-                        // then; the stored object is cast to Chapter.
-                        if (!isViewAttached()) return;
+                        // (and logged) then; the stored object is cast to Chapter.
+                        if (!isViewAttached()) {
+                            Log.d(TAG, "loadChapter result for " + label + " dropped: view detached");
+                            return;
+                        }
                         ((ChapterDetailMvpView) getMvpView()).showChapter((Chapter) stored);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The chapter is not stored: the view keeps the copy it was given.
+                        // The chapter is not stored or the query failed: the view keeps the copy
+                        // it was given, and the cause is logged.
+                        Log.e(TAG, "loadChapter failed for " + label, throwable);
                     }
                 }));
     }
@@ -58,17 +79,20 @@
     @Override
     public void updateChapter(Chapter chapter) {
         // No observeOn is needed because neither callback touches the view.
+        final String label = describe(chapter);
         getCompositeDisposable().add(getDataManager().saveChapter(chapter)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object saved) {
+                        Log.d(TAG, "updateChapter saved " + label);
                     }
                 }, new Consumer<Throwable>() {
                     // Having an error consumer keeps a failed write from reaching RxJava's global
-                    // error handler as an unhandled error.
+                    // error handler as an unhandled error; the failure is logged instead.
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "updateChapter failed for " + label, throwable);
                     }
                 }));
     }
@@ -87,5 +111,6 @@
     @Override
     public void setBibleTextSize(int textSize) {
         getDataManager().setBibleTextSize(textSize);
+        Log.d(TAG, "setBibleTextSize " + textSize);
     }
 }
